The sequence editor's two menu actions crash with a ClassCastException whenever their assumptions don't hold. This happens if the current object is not a sequence, or if the sequence's existing cell pattern is not a singleton. In those cases each action should leave the model and the tree unchanged rather than throwing out of the menu handler. Sequences without a cell pattern must keep working as today.

Both actions begin by casting getCurrentObject() straight to SequenceImpl. A comment in addAxis admits this: it says the action "must only be reachable when the current node holds a SequenceImpl". Nothing in these methods enforces that. The editor manager registers one SequenceEditor instance against SequenceImpl.class, so the normal path should hand it a sequence. Still, the current object comes from whatever node is selected when the menu fires, and the methods trust that blindly. addValueToCellPattern has a second unchecked cast. It takes sequence.getCellPattern() and casts it to SingletonImpl before passing it to createValue. A sequence whose cell pattern was built from another implementation of the pattern type makes that line throw, even though the sequence itself is fine.

I want each action to check what it is about to use and quietly do nothing when the input is not something it can work with. That matches how both methods already treat a null from createAxis or createValue: no model change and no tree rebuild. The other option is to catch ClassCastException around the body. I reject it because it would also swallow real faults inside createAxis, createValue or createSequenceTreeNode. Another option is to pass null to createValue when the pattern has an unexpected type. That would let the user replace a pattern they never saw in the value dialog, and setCellPattern would silently discard the original. Refusing is safer.

In concrete terms, both methods first read getCurrentObject() into an Object. They return early unless it is an instanceof SequenceImpl, and only then cast. addValueToCellPattern also reads the cell pattern into an Object. It returns early when that value is non-null and not a SingletonImpl. A null pattern must still reach createValue as null, exactly as the cast does today, so that a fresh sequence can get its first cell pattern. The comment about the unchecked cast becomes false and has to go. A short note in each method explains why the early return exists.

For example, take a sequence whose cell pattern is null. Today it reaches createValue(null) and, on a non-null result, gets the new singleton and a rebuilt subtree. That stays exactly the same. Now take a sequence holding a cell pattern of some non-SingletonImpl type. Today "Add Value to Cell Pattern" throws ClassCastException out of the menu executor. Afterwards the action returns without opening the value dialog, and the sequence and tree node are left as they were. If the selected object is not a sequence at all, "Add Axis" now returns before createAxis is called, where today it throws at the cast.

A test should pin down three things. A null cell pattern still leads to setCellPattern and a tree replacement. A foreign cell pattern leaves getCellPattern() returning the same instance and triggers no replaceTreeNode. A non-sequence current object makes both actions no-ops. The early returns are the only change that callers can observe.

@@ -45,9 +45,13 @@
   
   private void addAxis()
   {
-    // The selected object is cast without a check, so this action must only be reachable when the
-    // current node holds a SequenceImpl.
-    SequenceImpl sequence = (SequenceImpl)getCurrentObject();
+    // The selected node may hold something other than a sequence; in that case the action leaves
+    // both the model and the tree untouched instead of failing on the cast.
+    Object current = getCurrentObject();
+    if (!(current instanceof SequenceImpl)) {
+      return;
+    }
+    SequenceImpl sequence = (SequenceImpl)current;
     Axis newAxis = createAxis();
     // A null axis leaves both the sequence and the tree untouched.
     if (newAxis != null) {
@@ -62,10 +66,22 @@
     
   private void addValueToCellPattern()
   {
-    SequenceImpl sequence = (SequenceImpl)getCurrentObject();
+    Object current = getCurrentObject();
+    if (!(current instanceof SequenceImpl)) {
+      return;
+    }
+    SequenceImpl sequence = (SequenceImpl)current;
+    
+    // Only a missing cell pattern or a SingletonImpl can be handed to createValue; a pattern of
+    // any other kind is kept as it is rather than being cast and replaced.
+    Object existing = sequence.getCellPattern();
+    if (existing != null && !(existing instanceof SingletonImpl)) {
+      return;
+    }
+    
     // The existing cell pattern is handed to createValue, and the returned singleton replaces it;
     // a null result means no change to model or tree.
-    SingletonImpl cellPattern = createValue((SingletonImpl)sequence.getCellPattern());
+    SingletonImpl cellPattern = createValue((SingletonImpl)existing);
     if (cellPattern != null) {
       sequence.setCellPattern(cellPattern);
 
